The time entries list treats every loaded page on its own. When a day's entries run over a page boundary, the day gets a second section, and each section's total counts only one page. Deleting an entry leaves the day's total as it was, and a day that loses its last entry keeps an empty header.

Each day should appear once, with a total matching the entries listed under it, after loading more and after deleting. Scroll position and paging should carry on undisturbed. Once the last listed entry has been deleted successfully, the list should load afresh.

The sections come from TimeReportUtils.convert, and the totals come from the same instance's sectionTotalTime. Both showTimeReport and showTimeReportLoadMore create a new instance and pass it only the batch that has just arrived. For the first page this is correct, because the batch is the whole list. For every later page the conversion knows nothing about the rows that already stand above the new ones.

Suppose the first page ends with entries of 2 and 3 hours on one day, and the second page starts with a 1.5 hour entry on that same day. Assuming convert groups by day, which is probably what the sections are, the second conversion receives only the 1.5 hour entry. It therefore yields a separate header for that day and a total of 1.5, and addData appends both below the existing rows. The user sees the day twice, once over the first two entries and once over the third, and neither section stands for the 6.5 hours logged.

The totals have a further risk. The load-more path hands setSectionTime a result that covers only the newest page. If the adapter replaces its totals at that call, headers from earlier pages have nothing correct to bind when they scroll back into view. If it merges them instead, the figure for the split day is probably overwritten by the later one. I still have to check which it does, but a result that covers every loaded entry is right in both cases.

Deletion has the same root. The btn_action_delete handler calls adapter.remove(item) and then presenter.deleteTimeEntry, and no totals are recomputed in between. If the 2 hour entry goes from a day of 2 and 3 hours, the totals still say 5 although only 3 hours are listed. If the day had a single entry, its row disappears and the header stays behind with nothing under it. showSuccessDeleteTime does not reload, so this lasts until the next refresh.

The common cause is that the activity has rows but no record of the entries behind them. I add loadedEntries, which holds what is currently listed across all pages. showTimeReport resets it to the first page, showTimeReportLoadMore appends to it, and the delete handler removes from it. The last two then call showLoadedEntries, which converts the whole list again. In the example, convert now receives all three entries together, so the day gets one header and a total of 6.5. After the 2 hour entry is deleted, the next conversion receives only the 3 and 1.5 hour entries, and the total becomes 4.5.

I considered reloading from the server after a delete, as showSuccessUpdateTime does after an edit. That would correct the totals, but it replaces the list with the first page and throws away the user's place. It also does nothing for the split day when more pages load. Patching the totals by hand, by finding the header above a row and subtracting hours, would repeat grouping and summing that TimeReportUtils already does.

The rebuilt rows should not go through setNewInstance on these two paths. That call suits a new first page, but as far as I know it also resets the load-more module, so a delete at the end of the list could start paging again. Instead I replace the contents of adapter.data and let DiffUtil from the RecyclerView library describe the difference. An appended page then arrives as insertions and a deleted entry as a removal, and the rows that did not change are left alone.

Headers need care in the comparison. A row whose timeEntry is null is treated as a header, which matches how the click handlers already read that property as nullable. A header's own content does not tell me that its total has changed, because the totals are handed to the adapter separately. I therefore compare the entries that follow it. Two headers stand for the same day if they share at least one entry, and they need binding again if their entries differ. In the example, the header over 2 and 3 hours matches the header over 2, 3 and 1.5 hours, and it is bound again with the new total.

The old rows have to be copied before adapter.data is cleared, otherwise the callback would compare the new list with itself. The totals are also set before any notification goes out, so a header that is bound again reads the new value. I turn move detection off, because neither appending a page nor deleting an entry reorders the rows.

The empty list is a separate case. When the last listed entry is deleted, there is nothing to convert, so I clear the rows and call notifyDataSetChanged. Removal notifications would be unsafe there, because the adapter may switch to its empty view and drop the load-more footer at the same moment, and its item count would then not agree with them. The same full notification is used when rows arrive in a list that was empty.

An empty screen after a delete does not prove that the server has no more entries, since further pages may exist. I therefore do not show the empty view directly from the handler. showSuccessDeleteTime calls presenter.onRefresh when loadedEntries is empty, which brings in whatever remains or probably ends in the empty view. Waiting for success matters, because an earlier refresh could return the entry that is still being deleted. A delete that leaves other entries listed still causes no reload.

The handler still ignores rows without an id, still updates the list before the request is sent, and still tracks the same event. I remove from loadedEntries by id rather than by instance, so the result does not depend on whether convert wraps the same objects. Paging after a delete remains the presenter's concern. If it counts by offset, a removed entry could shift the next page, and that has to be checked there.

The entry points do not change. The issue detail providers start this screen with only a user id and a user name, and that still works as it is. For those users the improvement is the merged day on load more. The existing activity test opens the screen through createIntent with editing enabled, so it is a natural place to cover deletion too.

Tests should pin down the rows and the totals. One loads two pages that share a day and expects a single header, the three entries below it and a total of 6.5. Another deletes one of two entries in a day and expects the header to remain with the reduced total. A third deletes a day's only entry and expects its header to go while the other days stay. The last deletes the only listed entry and expects exactly one new load after the delete succeeds, and none before it.

@@ -2,11 +2,11 @@
  * Lists a user's time entries in sections, loads further pages on scroll, and lets rows be edited,
  * deleted or opened. LastTimeEntryPresenter does the loading and answers through the ITimeEntry
  * methods. It reads the user, project and editability through userId, projectId and isEditable,
- * which come from intent extras written by createIntent. Every batch of entries passes through a
- * fresh TimeReportUtils that turns it into TimeReportSection rows plus per-section totals for the
- * adapter. The first page replaces the list, while later pages are appended and end the load-more
- * cycle. Swipe and retry call presenter.onRefresh; edits refresh the list, while deletes drop the
- * row locally first.
+ * which come from intent extras written by createIntent. The entries of all loaded pages are kept
+ * in loadedEntries, and a fresh TimeReportUtils turns them into TimeReportSection rows plus
+ * per-section totals for the adapter. The first page replaces the list, while later pages extend
+ * it and end the load-more cycle. Swipe and retry call presenter.onRefresh; edits refresh the
+ * list, while deletes drop the entry locally first and rebuild the sections from what is left.
  */
 package com.welvetia.redmine.view.activity
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,8 +48,13 @@
     private var adapter: TimeReportActionsAdapter = TimeReportActionsAdapter(arrayListOf())
     private val presenter: LastTimeEntryPresenter = LastTimeEntryPresenter(this)
     /**
-     * Replaced with a new instance for every batch, so its sectionTotalTime covers only the
-     * entries from that one conversion.
+     * The entries behind the listed rows, over all pages loaded so far. Sections and totals are
+     * always derived from this list, so a day that spans two pages stays one section.
+     */
+    private val loadedEntries: MutableList<TimeEntry> = arrayListOf()
+    /**
+     * Replaced with a new instance for every conversion, so its sectionTotalTime covers exactly
+     * the entries from that one conversion.
      */
     private var mReportUtils: TimeReportUtils = TimeReportUtils()
 
@@ -124,6 +130,9 @@
     }
 
     override fun showTimeReport(entries: List<TimeEntry>) {
+        // A first page starts over, so entries from earlier pages are forgotten.
+        loadedEntries.clear()
+        loadedEntries.addAll(entries)
         mReportUtils = TimeReportUtils()
         val items: MutableList<TimeReportSection> =
             mReportUtils.convert(entries)
@@ -134,13 +143,9 @@
     }
 
     override fun showTimeReportLoadMore(entries: List<TimeEntry>) {
-        mReportUtils = TimeReportUtils()
-        val items: MutableList<TimeReportSection> =
-            mReportUtils.convert(entries)
-        adapter.setSectionTime(
-            mReportUtils.sectionTotalTime)
-        // Later pages are appended to the current rows rather than replacing them.
-        adapter.addData(items)
+        // The new page may continue the last listed day, so all pages are converted together.
+        loadedEntries.addAll(entries)
+        showLoadedEntries()
         // Marks this page as done, so scrolling to the bottom can trigger onLoadMore again.
         adapter.loadMoreModule.loadMoreComplete()
     }
@@ -154,11 +159,16 @@
     }
 
     /**
-     * No reload here, because the delete handler has already removed the row from the adapter.
+     * Usually no reload here, because the delete handler has already removed the entry and rebuilt
+     * the sections. Only when nothing is listed any more is the list loaded afresh, since the
+     * server may still have entries on pages that were never loaded.
      */
     override fun showSuccessDeleteTime() {
         Utils.updateWidget(this)
         Utils.showMessageSnackbar(this, R.string.profile_msg_success_delete)
+        if (loadedEntries.isEmpty()) {
+            presenter.onRefresh()
+        }
     }
 
     override fun showEmptyList() {
@@ -223,11 +233,14 @@
             // Only taps on the delete button are handled; other child views in the row do nothing
             // here.
             if (view.id == R.id.btn_action_delete) {
-                // Rows without a time entry id are left alone. The row is removed before
+                // Rows without a time entry id are left alone. The entry is removed before
                 // deleteTimeEntry is called, so the list updates without waiting for the request.
-                if (item.timeEntry?.id != null) {
-                    this.adapter.remove(item)
-                    presenter.deleteTimeEntry(item.timeEntry?.id.toString())
+                // Rebuilding the sections corrects the day's total and drops an empty day.
+                val timeEntry: TimeEntry? = item.timeEntry
+                if (timeEntry?.id != null) {
+                    loadedEntries.removeAll { it.id == timeEntry.id }
+                    showLoadedEntries()
+                    presenter.deleteTimeEntry(timeEntry.id.toString())
                     App.instance.trackEvent("spent time", "edit_from_activity", "Click")
                 }
             }
@@ -241,6 +254,78 @@
         })
         // Swipe gestures go to this activity's onRefresh, which forwards them to the presenter.
         binding.swipeLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Rebuilds sections and totals from loadedEntries and applies only the differences to the
+     * list, so the scroll position and the load-more state survive.
+     */
+    private fun showLoadedEntries() {
+        if (loadedEntries.isEmpty()) {
+            // The adapter may switch to its empty view here, which single row removals would not
+            // describe correctly.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
+        mReportUtils = TimeReportUtils()
+        // Copied, because adapter.data itself is refilled below.
+        val oldRows: List<TimeReportSection> = adapter.data.toList()
+        val newRows: List<TimeReportSection> = mReportUtils.convert(loadedEntries)
+        adapter.setSectionTime(
+            mReportUtils.sectionTotalTime)
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        if (oldRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionRowsCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Compares the rows of two conversions. A row without a time entry is a day header, and the
+     * rows up to the next header belong to its day.
+     */
+    private class SectionRowsCallback(private val oldRows: List<TimeReportSection>,
+                                      private val newRows: List<TimeReportSection>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry: TimeEntry? = oldRows[oldItemPosition].timeEntry
+            val newEntry: TimeEntry? = newRows[newItemPosition].timeEntry
+            if (oldEntry != null || newEntry != null) {
+                return oldEntry == newEntry
+            }
+            // A day may have gained or lost entries, so one shared entry identifies its header.
+            val newDay = dayEntries(newRows, newItemPosition)
+            return dayEntries(oldRows, oldItemPosition).any { it in newDay }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows with an entry were already compared by that entry in areItemsTheSame.
+            if (oldRows[oldItemPosition].timeEntry != null) {
+                return true
+            }
+            // The total is not part of the header row, so a header is bound again whenever the
+            // entries of its day differ.
+            return dayEntries(oldRows, oldItemPosition) == dayEntries(newRows, newItemPosition)
+        }
+
+        private fun dayEntries(rows: List<TimeReportSection>,
+                               headerPosition: Int): List<TimeEntry> {
+            return rows.asSequence()
+                .drop(headerPosition + 1)
+                .map { it.timeEntry }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .toList()
+        }
     }
 
     companion object {
